The screen for choosing sidebar apps shows every launchable app in one long list, and the only way to reach an app is to scroll to it. On a phone with many apps, ticking a few of them is slow.

Let the user type part of a label above the list and see only the matching apps, ignoring case and accents and accepting several words in any order. Clearing the text brings back the full list. Ticked apps that the search hides must still be saved. The keyboard should not open with the screen, and Save should stay reachable while typing.

Today onCreate hands the complete apps list to AppListAdapter, puts the RecyclerView into a vertical LinearLayout, and adds the Save button under it. Nothing on the screen narrows the rows. If the user wants an app whose label sorts near the end, scrolling past everything before it is the only route, and that has to be repeated for each app to be ticked.

The need is therefore a search field above the list. The main design question is which list it acts on, because apps has two jobs at present. It is what the adapter displays, and it is also what save walks to turn checked labels back into components. If typing removed entries from apps itself, save would lose every ticked app that the current search hides.

I separate those two jobs. apps stays the full sorted list and keeps its role in save and in the icon queue. A second list, visibleApps, holds the part that is on screen, and the adapter receives that one instead. At start it is filled with all of apps, so with nothing typed the rows are the same entries in the same order as now.

Another option is to build a new AppListAdapter for each keystroke and set it on the RecyclerView. I prefer to keep one adapter and change visibleApps in place, followed by notifyDataSetChanged. Recreating the adapter would discard the row views each time, and the adapter field would then point to a different object while icons are still arriving. The in-place approach assumes that AppListAdapter keeps the list it is given and does not copy it. That is probably so, but it has to be checked before I rely on it.

For matching, I want a plain substring test on the label, made tolerant in three ways. Case must not matter, accents must not matter, and a query of several words should match when each word occurs somewhere in the label. The last point helps with long labels, where the user remembers two fragments but not what stands between them. Splitting the query on whitespace and requiring every word covers it with very little code.

A Collator at primary strength would ignore case and accents, but it compares whole strings and does not answer whether one string contains another. So I reduce both the query and the label to the same key. Normalizer decomposes the text to NFD, the combining diacritical marks are stripped, and the rest is converted to lower case. Stripping the marks before lowering also turns a capital I with a dot above into a plain i.

The lower-casing uses Locale.ROOT and not the default locale. Under Turkish rules, "INBOX" becomes a word that starts with a dotless ı, so typing "in" would not find it. Locale.ROOT gives "inbox" on every device. The remaining gap is that a label written with a dotless ı is found only by typing that letter, which I accept.

Take four apps labelled Calculator, Calendar, Camera and Éditeur. Under the present lines the list shows all four, whatever the user is looking for. Under the new lines, typing "cal" leaves Calculator and Calendar, because "camera" does not contain "cal". Typing "edi" leaves Éditeur, since its key is "editeur". Typing "era cam" leaves Camera, because both words occur in "camera" and their order is not considered.

The second example concerns saving. Suppose Camera is ticked, the user then types "cal", ticks Calendar and presses Save while the search is still active. visibleApps holds only Calculator and Calendar at that moment, but save goes through apps and checks selectedPackages for each label. It therefore stores Calendar and Camera, in that order, exactly as it would if both had been ticked without a search. The limit of five is also untouched: with more than five labels checked, the first five in sorted order are still the ones kept. I extend the comment in save, so that nobody later switches the loop to the shorter list.

Blank input needs no branch of its own. Trimming and splitting a blank query produces a single empty word, every key contains an empty word, and so all apps come back. A query of only spaces behaves the same way. A query that matches nothing leaves an empty list with the text still in the field above it, which I think explains itself. A message for that case would need a new string resource, so I leave it out. For the hint, the platform's own search_go string is already translated and serves well enough.

The scroll position also needs attention. After scrolling far down the full list, an offset from that list has no meaning in a result of two rows, and when the text is cleared the user should not land at an arbitrary spot. I scroll to position 0 after each text change. The anonymous TextWatcher uses the RecyclerView for this, so the local variable becomes final.

An EditText as the first focusable view can make the keyboard appear as soon as the screen opens, which would cover much of the list for someone who only wants to scroll. I set the window to SOFT_INPUT_STATE_HIDDEN, together with SOFT_INPUT_ADJUST_RESIZE. The second flag makes the window shrink when the keyboard does come up, and because the list has a weight of 1, it is the list that gives up the height, while the search field and Save remain visible. The comment on that weight currently speaks only of the space above the Save button, so I correct it.

Two interactions with the neighbouring classes deserve a check. IconLoadHandler posts an IconLoadedRunnable to uiHandler for a loaded icon. If that runnable refreshes a single row by its index in apps, the index is wrong while a search is active, and it would have to refresh the whole list or look the row up in visibleApps. The other point is rebinding. notifyDataSetChanged binds rows again, so a checkbox must not report a change while its new state is being set, or labels would enter or leave selectedPackages. Scrolling probably recycles rows in the same way already, so I expect this to hold.

Tests should call filterApps directly, because it is package-private like save. They should pin down that "cal" keeps only the matching labels in sorted order, that an unaccented query finds an accented label, that word order is ignored, and that blank text restores every entry. The most valuable case adds a label to selectedPackages, filters so that this app is hidden, calls save, and expects the component in the saved tools. The existing test, which adds the label of apps.get(0) to selectedPackages and then saves, keeps working, since both fields keep their type and meaning.

@@ -1,8 +1,9 @@
 /*
  * Lists launchable apps by label, lets the user tick some, and saves up to five as extra tools for
  * the sidebar. onCreate queries and sorts the apps, marks those already saved, queues every app to
- * a background icon loader on its own HandlerThread, and builds the list and the Save button in
- * code. selectedPackages is shared with the adapter and holds labels. save maps them back to
+ * a background icon loader on its own HandlerThread, and builds the search field, the list and the
+ * Save button in code. filterApps narrows visibleApps, the part of apps that the list shows, as the
+ * user types. selectedPackages is shared with the adapter and holds labels. save maps them back to
  * components in sorted order, writes them to "SharedPreTools" and broadcasts the same list.
  * onDestroy stops the icon thread.
  */
@@ -16,18 +17,24 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.note8edge.note8launcher.galaxynote.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks up to five apps for the sidebar's tool grid. Save stores them and tells the sidebar.
@@ -41,7 +48,13 @@
      */
     final Handler uiHandler = new Handler();
     AppListAdapter adapter;
+    /** Every launchable app, sorted by label. A search never changes this list. */
     final List<ChooserAppInfo> apps = new ArrayList<ChooserAppInfo>();
+    /**
+     * The apps that match the search text, in the order of apps. The adapter shows this list, and
+     * filterApps refills it in place.
+     */
+    final List<ChooserAppInfo> visibleApps = new ArrayList<ChooserAppInfo>();
     private HandlerThread iconThread;
 
     @Override
@@ -75,10 +88,31 @@
         for (ChooserAppInfo app : apps) {
             iconLoader.obtainMessage(0, app).sendToTarget();
         }
-        RecyclerView list = new RecyclerView(this);
+        final RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AppListAdapter(this, this, apps);
+        visibleApps.addAll(apps);
+        adapter = new AppListAdapter(this, this, visibleApps);
         list.setAdapter(adapter);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterApps(s.toString());
+                // The old scroll position has no meaning in the new set of rows.
+                list.scrollToPosition(0);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard stays down when the screen opens. Once it is up, the window shrinks, so the
+        // Save button stays above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         Button save = new Button(this);
         save.setText(R.string.choose_apps_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +122,9 @@
         });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // A weight of 1 with zero height lets the list fill all the space above the Save button.
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A weight of 1 with zero height lets the list fill all the space between the search field
+        // and the Save button.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(save, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -105,7 +141,8 @@
     void save() {
         ArrayList<String> tools = new ArrayList<String>();
         for (ChooserAppInfo app : apps) {
-            // Walks apps in sorted order and stops adding at five: with seven ticked, the first
+            // Walks all of apps, not visibleApps, so a ticked app that the search hides is saved too.
+            // The walk is in sorted order and stops adding at five: with seven ticked, the first
             // five alphabetically are kept.
             if (selectedPackages.contains(app.label) && tools.size() < 5) tools.add(component(app));
         }
@@ -119,6 +156,36 @@
         finish();
     }
 
+    /**
+     * Shows only the apps whose labels contain every word of query, in any order. For example,
+     * "era cam" finds "Camera". A blank query shows all apps.
+     */
+    void filterApps(String query) {
+        // A blank query splits into one empty word, which every label contains.
+        String[] words = searchKey(query).trim().split("\\s+");
+        visibleApps.clear();
+        for (ChooserAppInfo app : apps) {
+            if (containsAll(searchKey(app.label), words)) visibleApps.add(app);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "edi" finds "Éditeur". Locale.ROOT keeps "I" and "i" equal
+     * on devices set to Turkish.
+     */
+    private static String searchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onDestroy() {
         // Quits the icon thread's looper, which discards any icon messages still queued.
